The foreground test only counts loads that failed, so it can't tell an app that never asked for an ad apart from one whose request got no answer. Worse, if the ads library ever returns an ad, the test's wrapper drops it: the app never receives it and the test fails with no explanation. The test should record every request with its ad unit and orientation, hand a loaded ad on to the app while reporting it, and check that moving to the background asks for nothing and that both launches request the same placement.

Today the shadow of AppOpenAd.load does one thing before delegating. It builds a fresh AppOpenAdLoadCallback whose only override is onAdFailedToLoad, passes the error on to the app's callback, and appends the requesting context to the static failed list. The test then compares that list with the expected activities after each launch. Everything it learns comes from failures.

That leaves two blind spots. First, a request that never gets an answer looks exactly like a request that was never made. Both leave failed unchanged. When the first assertion fails, the message shows an empty list and nothing says whether the app skipped the load or the library stayed silent. Second, the anonymous callback inherits the do-nothing onAdLoaded from its superclass. If the library ever hands back an ad, the wrapper swallows it. The app's own callback is never told, and the test just reports a short failed list with no hint that an ad arrived.

I want the shadow to hold three facts. The first is every request the app makes, stored with the context, ad unit and orientation it passed. The second is every failure that reached the app, which is what failed already holds. The third is every ad that loaded. The request has to be stored before the real loader runs, so it is on record even if no callback ever fires. For that I add a small nested Request class with three final fields, a static requested list, and a static loaded list next to failed. The comment that says the one list spans both launches becomes plural.

The wrapper gets an onAdLoaded override that forwards the ad to the app's callback and then records the context in loaded. It follows the same order as the failure path, where the app sees the answer first and the record is made afterwards. Forwarding matters. The shadow is meant to observe, and a wrapper that eats a successful load changes what the app does. With forwarding and a separate list, an unexpected ad shows up in the assertion as a non-empty loaded list that names the activity.

The assertions compare lists of contexts, so I also add requestedContexts, a helper that maps requested to their contexts in order. Then each check reads like the existing one on failed. I considered storing bare contexts in a second list instead of Request objects. But the unit and orientation are exactly what a second launch could get wrong without any context check noticing, so keeping them together is worth the small class.

In the test, right after the first setup, the requested contexts must equal a list holding only the first activity. This sits next to the existing check on failed, so the first foreground made exactly one request and that request is the one that failed. I keep the first Request, assert that its unit is not null, and assert that loaded is empty. After the first activity is paused, stopped and destroyed and TestHost.idle() has run, I check that the requested contexts are still only the first activity. This pins down that going to the background starts no load. The existing final check on failed could only hint at that, since a background request that never answered would not have shown there.

After the relaunch, the requested contexts must be the first activity followed by the relaunch activity, in that order. The unit and orientation of the second request must equal those of the first, and loaded must still be empty. The existing check that failed equals the first activity and then the relaunch stays exactly as it is. I only add checks around it and loosen none.

Take the current app behaviour as an example. The first setup requests with the splash activity, and the library answers with an error. requested then holds one Request for that activity, failed holds that activity, and loaded is empty. Under the old lines only failed existed and held the same single activity. Suppose the app instead called load but the library never answered. Under the old lines the first assertion would fail comparing a list with one activity against an empty list, and it would look as if no request was made. Under the new lines the failed check still fails first, but requested holds the activity's request, which points straight at the missing answer. Suppose the library loaded an ad. The app now receives it, loaded holds the activity, and the failed assertion that runs first still fails. But a maintainer reading the state sees the ad recorded instead of a silent drop.

For edge cases, the lists are static and the class runs in its own sandbox with a single test, so nothing needs clearing between tests today. If a second test joins the class, it will need to clear all three lists. The unit check uses assertNotNull rather than a check on the exact value, because the test should not depend on which placement the app is configured with, only that it passes one and passes the same one both times. Orientation is compared as an int between the two requests for the same reason.

The nested type's name is Request, while the load parameter is named request and has type AdRequest. Type and variable names live in different namespaces, so both compile side by side. Inside load I refer to the nested class unqualified, which resolves to RecordingAppOpenAd.Request.

The file needs two new imports: assertNotNull next to assertEquals, and java.util.Collections for the empty-list comparisons. Using Collections.emptyList() with assertEquals gives a readable message listing the unexpected contexts, which a plain boolean check would hide. Finally, the header comment and the shadow's javadoc now say that requests are recorded and that a loaded ad is passed on and kept apart. Otherwise both would keep describing the failure-only behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks that every time the app comes to the foreground it asks for an app-open ad and carries on
  * when none loads. The first launch shows the licence screen; after it is accepted, the next
- * launch goes straight to the main activity. A Robolectric shadow replaces AppOpenAd.load, calls
- * the real loader through a reflector, and wraps the app's callback so that each failed load is
- * recorded with the context it was requested for.
+ * launch goes straight to the main activity. A Robolectric shadow replaces AppOpenAd.load, records
+ * each request with its context, ad unit and orientation, calls the real loader through a
+ * reflector, and wraps the app's callback so that each failed load is recorded with the context it
+ * was requested for. An ad that does load is handed on to the app as well and recorded apart, so
+ * the test names it instead of swallowing it.
  */
 package com.meldalio.OsDefenderBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Its own sandbox: ProcessLifecycleOwner keeps its count of started activities in static state. */
@@ -49,6 +53,11 @@
         // produced one failed load, requested with this activity as its context.
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(Arrays.asList(first.get()), RecordingAppOpenAd.failed);
+        // Exactly one request went out for this foreground, and it is the one that failed.
+        assertEquals(Arrays.asList(first.get()), RecordingAppOpenAd.requestedContexts());
+        RecordingAppOpenAd.Request firstRequest = RecordingAppOpenAd.requested.get(0);
+        assertNotNull(firstRequest.unit);
+        assertEquals(Collections.emptyList(), RecordingAppOpenAd.loaded);
         // Accepting the licence is what lets the relaunch go to MainActivity instead of staying on
         // the licence screen.
         first.get().findViewById(R.id.accept_eula_button).performClick();
@@ -56,28 +65,71 @@
         // Runs pending main-looper work, so the app's move to the background is processed before
         // the next launch.
         TestHost.idle();
+        // Going to the background asks for no ad.
+        assertEquals(Arrays.asList(first.get()), RecordingAppOpenAd.requestedContexts());
 
         Activity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
         // The relaunch counts as a new foreground and adds exactly one more failed load. The list
         // keeps the order in which the loads failed.
         assertEquals(Arrays.asList(first.get(), relaunch), RecordingAppOpenAd.failed);
+        assertEquals(Arrays.asList(first.get(), relaunch), RecordingAppOpenAd.requestedContexts());
+        RecordingAppOpenAd.Request relaunchRequest = RecordingAppOpenAd.requested.get(1);
+        // Both foregrounds ask for the same placement in the same orientation.
+        assertEquals(firstRequest.unit, relaunchRequest.unit);
+        assertEquals(firstRequest.orientation, relaunchRequest.orientation);
+        assertEquals(Collections.emptyList(), RecordingAppOpenAd.loaded);
     }
 
-    /** Records each load the app asks for whose "no ad" answer reached the app's callback. */
+    /**
+     * Records each load the app asks for, each one whose "no ad" answer reached the app's callback,
+     * and any ad that loaded after all.
+     */
     @Implements(AppOpenAd.class)
     public static class RecordingAppOpenAd {
+        /** One load as the app asked for it. */
+        static final class Request {
+            final Context context;
+            final String unit;
+            final int orientation;
+
+            Request(Context context, String unit, int orientation) {
+                this.context = context;
+                this.unit = unit;
+                this.orientation = orientation;
+            }
+        }
+
         /**
-         * Static, so one list spans both launches within the test.
+         * Static, so the lists span both launches within the test.
          */
+        static final List<Request> requested = new ArrayList<>();
         static final List<Context> failed = new ArrayList<>();
+        static final List<Context> loaded = new ArrayList<>();
+
+        /** The contexts of the requests so far, in the order they were made. */
+        static List<Context> requestedContexts() {
+            List<Context> contexts = new ArrayList<>();
+            for (Request request : requested) {
+                contexts.add(request.context);
+            }
+            return contexts;
+        }
 
         @Implementation
         protected static void load(Context context, String unit, AdRequest request, int orientation,
                 AppOpenAd.AppOpenAdLoadCallback callback) {
+            // Recorded before the real load runs, so a request shows up even if no answer ever comes.
+            requested.add(new Request(context, unit, orientation));
             // The @Direct reflector calls the real load rather than this shadow again, so the ads
             // library decides the outcome.
             reflector(Loader.class).load(context, unit, request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    callback.onAdLoaded(ad);
+                    loaded.add(context);
+                }
+
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     callback.onAdFailedToLoad(error);
